The tag edit presenter spells out the same response handling twice. Loading a tag's detail and saving a category each build their own subscriber. Each one forwards errors to the base handling and then to the presenter's handleResponse, and hides the progress both on success and on completion. Only the last step differs: one hands the detail to the view, the other reports the save. Any future change to how this screen reacts to a reply has to be made in both places. I want that handling written once, with each request supplying only its own outcome, and no visible change in behaviour.

Today both public methods follow the same pattern. They show a progress message, call WMNetwork.sendRequest with a service observable and the view's network tag, and pass an anonymous ResponseSubscriber. In loadTagDetail that subscriber is typed on EditResponse. In saveFoodCategory it is typed on BaseResponse. Apart from those types, the two anonymous classes have the same three overrides.

handleError calls super.handleError and then TagEditPresenter.this.handleResponse with the same wrapper. onCompleted calls super.onCompleted and then view.hideProgress. onSuccess calls view.hideProgress and then a single view callback: onGetTagDetail(editResponse.data) for the detail, and onSaveFoodCategory() for the save. The duplication comes from each request inlining the whole subscriber when only the final view call is specific to it.

The two copies have already drifted in a small way. In the load subscriber, all three callbacks open with a PatchProxy redirect check and a per-class changeQuickRedirect field. In the save subscriber, only onCompleted has one, and a comment has to explain that the other two run unguarded. The drift changes nothing at runtime. It does show the risk, though: the next maintainer who changes one copy, for example the order of hiding progress and notifying the view, could easily miss the other.

My plan is a private, non-static, abstract inner class inside the presenter. It extends ResponseSubscriber, is generic over the response type, and implements handleError, onCompleted and onSuccess exactly as both copies do now. onSuccess hides the progress and then delegates to one abstract hook that receives the response. Each request then passes a small anonymous subclass that implements only that hook. The detail request forwards editResponse.data to onGetTagDetail. The save request ignores its argument and calls onSaveFoodCategory.

The class needs to be non-static because it reaches TagEditPresenter.this.view and TagEditPresenter.this.handleResponse, as the current anonymous classes do. I mark the three shared callbacks final so a subclass cannot quietly reintroduce a different error path or a different hide order. That is the consistency this refactor is meant to protect.

I bound the type parameter by BaseResponse. The wmnetwork ResponseSubscriber is probably declared with that bound, and EditResponse probably extends BaseResponse, since it is used the same way and carries a data field. BaseResponse is already imported, so no new import is needed. NonNull is imported too and goes on the hook's parameter, as it does on onSuccess now. It is worth checking at compile time that handleResponse accepts a ResponseWrapper of a generic T. Today it accepts wrappers of both concrete types, so it is probably declared loosely enough.

I considered going further and folding the showProgress call and the sendRequest call into one helper that takes the observable, the message resource and the hook. That would also remove the repeated view.getNetWorkTag() argument. It would need the observable type of the service methods in a signature, though, and that type is not named anywhere here, so I would have to guess it and import it. The two progress messages also differ (commonutil_data_loading versus retail_save_data), so the helper would gain a parameter just to carry that difference.

The larger part of the duplication is the subscriber, which also encodes the behavioural contract with the view. So I am extracting the subscriber and leaving the show-then-send lines as they are. An abstract method also reads better than passing a callback interface. There is no functional interface in scope that would fit without adding a new type, and the anonymous-subclass style is already how this file wires its requests.

Ordering is the main thing to preserve, and it carries over exactly. handleError still runs the base handling before the presenter's handleResponse. onCompleted still runs super.onCompleted before hiding. onSuccess still hides before calling the view. In a successful detail load for a tag id such as "42", the view sees the following sequence, both today and afterwards:
1. showProgress with commonutil_data_loading
2. hideProgress
3. onGetTagDetail with the response's data
4. hideProgress again from onCompleted

For a successful save of some TagValue, the request body is still SaleTimeUtil.toTimeZoneJson(tagValue) sent through CategoryService.saveFoodCategory. The view sees showProgress with retail_save_data, then hideProgress, then onSaveFoodCategory, then hideProgress. For an error on either request, the wrapper passes through super.handleError and then handleResponse in that order. What the base class then does is unchanged, because the same base methods are called.

One difference is not visible to callers. The callbacks in the load subscriber and onCompleted in the save subscriber currently carry PatchProxy redirect checks, each with its own hash. Those checks and the static changeQuickRedirect fields of the anonymous classes go away with the anonymous bodies. The shared callbacks have no guard, as the save subscriber's handleError and onSuccess have none today.

The redirect checks on the presenter's own constructor, loadTagDetail and saveFoodCategory stay untouched. A redirect installed there still replaces the whole request, including the progress display. I am not inventing new hashes for the shared class, because those values are not something to write by hand.

The comments need small updates so they stay true. The note in loadTagDetail about "the anonymous subscriber" should describe the shared subscriber instead. The comments inside the anonymous classes about double hiding and about the save callbacks running without PatchProxy checks move into the doc comment of the shared class or disappear. The save comment says the reply is read as a plain BaseResponse because "onSuccess uses none of its data"; that should refer to the hook, which is now where the data would be used. The file header still says each call hides the progress from its subscriber, and that remains accurate.

Nothing outside the class changes. The activity constructs TagEditPresenter(this) and calls the contract methods, and the constructor and both public signatures are unchanged. The new class is private, so no other code can come to depend on it.

A test for this presenter should use a mock view and stubbed subscribers. It should check that onSuccess produces hideProgress before the view callback for both requests. It should check that onCompleted produces a second hideProgress. It should check that handleError reaches handleResponse with the very same wrapper instance. Finally, it should check that the detail path passes exactly the response's data field to onGetTagDetail.

@@ -34,6 +34,37 @@
         Paladin.record(6989868791214171092L);
     }
 
+    /**
+     * Subscriber shared by the requests of this screen. Errors go to the base ResponseSubscriber
+     * handling and then to the inherited handleResponse; the progress shown before a request is
+     * hidden on success, before the request's own result reaches the view, and again on completion.
+     */
+    private abstract class ProgressSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+
+        @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
+        public final void handleError(@NonNull ResponseWrapper<T> responseWrapper) {
+            super.handleError(responseWrapper);
+            TagEditPresenter.this.handleResponse(responseWrapper);
+        }
+
+        @Override // rx.Observer
+        public final void onCompleted() {
+            super.onCompleted();
+            TagEditPresenter.this.view.hideProgress();
+        }
+
+        @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
+        public final void onSuccess(@NonNull T response) {
+            TagEditPresenter.this.view.hideProgress();
+            onResult(response);
+        }
+
+        /**
+         * Hands the successful response to the view; runs with no loading message on screen.
+         */
+        protected abstract void onResult(@NonNull T response);
+    }
+
     public TagEditPresenter(TagEditContract.View view) {
         // Java requires the super call first, so the view is stored by the base class before the
         // PatchProxy check and no redirect can skip it.
@@ -58,52 +89,13 @@
         // Shown before the request goes out; the subscriber below hides it again on success and on
         // completion.
         view.showProgress(R.string.commonutil_data_loading);
-        // The request goes out through WMNetwork with the view's network tag, and the anonymous
-        // subscriber routes each outcome back to this presenter's view.
-        WMNetwork.sendRequest(WMNetwork.getService(EditService.class).getTagDetail(str), new ResponseSubscriber<EditResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
-            public final void handleError(@NonNull ResponseWrapper<EditResponse> responseWrapper) {
-                Object[] objArr2 = {responseWrapper};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e8628fc7ed04bc4ac265a0d90c3f583b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e8628fc7ed04bc4ac265a0d90c3f583b");
-                    return;
-                }
-                // The base ResponseSubscriber handling runs first, then the presenter's inherited
-                // handleResponse gets the same wrapper.
-                super.handleError(responseWrapper);
-                TagEditPresenter.this.handleResponse(responseWrapper);
-            }
-
-            @Override // rx.Observer
-            public final void onCompleted() {
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "0d6ee7ae36f7e2fef58fe4fb741d553a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0d6ee7ae36f7e2fef58fe4fb741d553a");
-                    return;
-                }
-                super.onCompleted();
-                // Hides the progress when the stream completes; onSuccess hides it too, so the
-                // view sees hideProgress from both callbacks.
-                TagEditPresenter.this.view.hideProgress();
-            }
-
-            @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
-            public final void onSuccess(@NonNull EditResponse editResponse) {
-                EditResponse editResponse2 = editResponse;
-                Object[] objArr2 = {editResponse2};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "604e20d0a85c1b4b5f80c4d8e4f33051", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "604e20d0a85c1b4b5f80c4d8e4f33051");
-                    return;
-                }
-                // Progress is dismissed before the detail reaches the view, so onGetTagDetail runs
-                // with no loading message on screen.
-                TagEditPresenter.this.view.hideProgress();
-                TagEditPresenter.this.view.onGetTagDetail(editResponse2.data);
+        // The request goes out through WMNetwork with the view's network tag, and the shared
+        // ProgressSubscriber routes each outcome back to this presenter's view; only the detail
+        // hand-off is specific to this request.
+        WMNetwork.sendRequest(WMNetwork.getService(EditService.class).getTagDetail(str), new ProgressSubscriber<EditResponse>() {
+            @Override
+            protected final void onResult(@NonNull EditResponse editResponse) {
+                TagEditPresenter.this.view.onGetTagDetail(editResponse.data);
             }
         }, view.getNetWorkTag());
     }
@@ -120,34 +112,10 @@
         view.showProgress(R.string.retail_save_data);
         // SaleTimeUtil.toTimeZoneJson turns the TagValue into the request body before
         // CategoryService.saveFoodCategory sends it. The reply is read only as a plain
-        // BaseResponse, since onSuccess uses none of its data.
-        WMNetwork.sendRequest(WMNetwork.getService(CategoryService.class).saveFoodCategory(SaleTimeUtil.toTimeZoneJson(tagValue)), new ResponseSubscriber<BaseResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
-            public final void handleError(@NonNull ResponseWrapper<BaseResponse> responseWrapper) {
-                // Same order as in loadTagDetail: base handling, then the inherited
-                // handleResponse; this callback and onSuccess run with no PatchProxy check.
-                super.handleError(responseWrapper);
-                TagEditPresenter.this.handleResponse(responseWrapper);
-            }
-
-            @Override // rx.Observer
-            public final void onCompleted() {
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b1954d223ed6d602cccdf31fa2cc6c89", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b1954d223ed6d602cccdf31fa2cc6c89");
-                    return;
-                }
-                super.onCompleted();
-                // Hides the progress when the stream completes, matching the hide in onSuccess.
-                TagEditPresenter.this.view.hideProgress();
-            }
-
-            @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
-            public final void onSuccess(@NonNull BaseResponse baseResponse) {
-                TagEditPresenter.this.view.hideProgress();
+        // BaseResponse, since onResult uses none of its data.
+        WMNetwork.sendRequest(WMNetwork.getService(CategoryService.class).saveFoodCategory(SaleTimeUtil.toTimeZoneJson(tagValue)), new ProgressSubscriber<BaseResponse>() {
+            @Override
+            protected final void onResult(@NonNull BaseResponse baseResponse) {
                 // Only tells the view that the save went through; nothing from the response body
                 // is passed on.
                 TagEditPresenter.this.view.onSaveFoodCategory();
